The message header can be written but hardly read back. A message exposes its type and payload length, but there is no way to get its id or interval out again. There is also no way to take the 17 bytes just received from the socket and either load them into a message or ask what type and payload length they declare. As a result the receiving side has to slice the header by hand and repeat the offsets and byte order. We want reading and writing of the header to share one definition of its layout. Existing results, including the MESSAGE_UDID fallback for unknown types, must stay as they are.

This class owns the 17-byte header that every message starts with. It holds four id bytes at offset 0, a type byte at 4, an eight-byte interval double at 5 and a four-byte payload length at 13, all in native byte order. The writing side is complete: setId, both setType overloads, setInterval and setDataLength each move the buffer to their offset and put their field. The reading side covers only two of the four fields. getType, getTypeEnum and getTypeName read offset 4, and getDataLength reads offset 13. Nothing returns the id or the interval, even though the receiving code in MessageManager calls setId and setInterval on every message it builds.

The receiving path is the main gap. MessageManager reads into a byte array of HEADER_LENGTH and then, probably by hand, pulls out an id, a type byte it maps through its own byteToMessageType, and an interval it converts with a utility routine. Each of those steps repeats knowledge that belongs here: where each field sits and that the bytes are in native order. If the layout ever shifts, the sender (this class) and the receiver can drift apart without any compiler help. The offsets themselves are bare numbers in each setter: 0, 4, 5 and 13.

So the feature has three parts. First, the offsets become named constants next to HEADER_LENGTH, and every setter and getter uses them, so the layout is written down once. Second, the missing instance getters are added: getId returns a copy of the four id bytes, and getInterval reads the double at the interval offset. A setHeader(byte[]) loads a whole received header into a message in one step. Third, static readers work on raw header bytes before any message object exists. readType, readInterval and readDataLength let the receiver decide which subclass to build and how many payload bytes to read next.

The offsets match what the constructor writes: the id at 0, the type byte at 4, putDouble at 5 and putInt at 13. I add ID_OFFSET = 0, ID_LENGTH = 4, TYPE_OFFSET = 4, INTERVAL_OFFSET = 5 and LENGTH_OFFSET = 13. The values do not change, so no byte on the wire moves. I leave the constructor's sequential puts alone. They already produce this layout, and its comments already describe the offsets.

getId copies byte by byte with absolute gets, from ID_OFFSET for ID_LENGTH bytes. It returns a fresh array and leaves the buffer position untouched. That follows the rule on mHeader that every access either sets the position or uses an absolute index. A fresh message returns the bytes of "AIWI", because the constructor writes them and only setId replaces them. getInterval is a single absolute getDouble. On a fresh message it returns 999.0, the constructor's value. After setInterval(0.5) it returns 0.5, which no caller can get today.

The type lookup is written twice now. getTypeEnum and getTypeName each loop over MessageTypes.values() and compare the byte-cast ordinal with the type byte. They differ only in what an unmatched byte gives: getTypeEnum falls back to index 0, which is MESSAGE_UDID, and getTypeName gives the text "null". I pull the loop into one private static lookupType(int) that returns the match or null. Each method then applies its own fallback. getTypeEnum returns values()[0] when the lookup gives null, and getTypeName returns "null". Both results are exactly what the old loops produced, which matters because MessageManager switches on getTypeEnum and logs getTypeName. The comparison still casts the ordinal to byte and compares it with a value widened from a signed byte. That makes it the same test as before for every possible type byte.

Keeping the MESSAGE_UDID fallback is a compatibility decision, but it hides unknown codes. A header with type byte 40 looks the same to getTypeEnum as a real UDID message. The static readType does not need that legacy behaviour, because it has no callers yet. It returns null for an unmatched code, so a receiver can drop or log a frame it does not understand instead of treating it as a UDID message. For a header whose byte at offset 4 is 5, readType gives MESSAGE_TOUCH, the same as getTypeEnum. For byte 40, getTypeEnum still gives MESSAGE_UDID, but readType gives null.

setHeader(byte[]) sets the position to 0 and puts exactly HEADER_LENGTH bytes from the start of the array. A caller can therefore pass a whole received frame, header plus payload, and only the header is taken. It overwrites all four fields, including the type and payload length a subclass constructor may have set. That is the point of loading a received header, and the subclass's own payload buffer is not touched. Like every other setter, it leaves the position wherever the put ends, at 17. getHeader already flips and clears before handing the buffer out, so later copies still start at 0 with limit 17.

The static readers wrap the caller's array in a ByteBuffer with ByteOrder.nativeOrder(). That is the same order the constructor puts on mHeader, so a header produced by getHeader on one side is read back consistently. readDataLength uses an absolute getInt at LENGTH_OFFSET. For a header whose bytes 13 to 16 hold the int 12 in native order, it returns 12. That is the number of payload bytes the receiver should read next, and today the receiver has to compute it itself. readInterval is the same with getDouble at INTERVAL_OFFSET. Wrapping does not copy, and the caller's array is never written.

Short input is the main edge case. ByteBuffer's absolute getters would throw IndexOutOfBoundsException on a short array, and the bulk put in setHeader would throw its own exception, and neither says what went wrong. A shared private checkHeaderLength throws IllegalArgumentException when the array has fewer than HEADER_LENGTH bytes, with a message giving both the needed and the actual length. setHeader and all three static readers call it first. An array that is too long is accepted everywhere, which fits passing a whole frame. I do not add a null check. A null array fails on header.length with the usual exception, like other byte[] parameters in this class.

I considered a static factory that builds the right subclass from a header. That would mean this base class naming every subclass and copying whatever switch MessageManager has over getTypeEnum, which is the receiver's job. Returning the decoded fields keeps this class about the header only. I also considered making setId accept exactly four bytes, which would fix its overrun into the type byte. That changes what callers get today for other lengths, and nothing here asks for it, so I leave it and its comment alone.

Nothing else in the class changes meaning. setData, getData and getPackage remain override points. getHeader keeps its flip and clear. The existing constants and enums are unchanged, and no public name is renamed or removed. Subclasses that call setType, setDataLength or getHeader, and callers that use HEADER_LENGTH to size buffers, compile and behave as before. The new constants have plain, specific names, and a subclass field with the same name would only hide them, not break the build. I add a sentence to the class comment saying that headers can now be read back and parsed.

A test should write each field through its setter and read it back through the new getters: the id bytes, the interval and the data length. Each value should come back unchanged. It should take getHeader's 17 bytes, pass them to setHeader on a fresh message and to each static reader, and check that they agree with the source. It should check that getTypeEnum still returns MESSAGE_UDID and getTypeName still returns "null" for an unknown type byte, while readType returns null for it. It should check that a 16-byte array gives IllegalArgumentException, and that a longer frame is read from its first 17 bytes only.

@@ -4,7 +4,9 @@
  * set the type and length in their constructors and keep their own payload buffer. They override
  * setData, getData and getPackage, whose versions here do nothing or return null. Each setter
  * moves the buffer position to a fixed offset before writing. getHeader then rewinds the buffer so
- * a caller can copy all of it.
+ * a caller can copy all of it. Every field can also be read back, a received header can be loaded
+ * whole with setHeader, and the static readers parse raw header bytes before any message object
+ * exists.
  */
 package com.Galterex.AiwiMobile.message;
 
@@ -27,6 +29,14 @@
 	 * 4 id bytes + 1 type byte + 8 interval bytes + 4 length bytes.
 	 */
 	public static final int HEADER_LENGTH = 17;
+	/**
+	 * Field offsets inside the header, in the order the constructor writes them.
+	 */
+	public static final int ID_OFFSET = 0;
+	public static final int ID_LENGTH = 4;
+	public static final int TYPE_OFFSET = 4;
+	public static final int INTERVAL_OFFSET = 5;
+	public static final int LENGTH_OFFSET = 13;
 	/**
 	 * Both the fixed payload size of MessageExtInfo and the cap on its text.
 	 */
@@ -74,10 +84,21 @@
 	}
 
 	public void setId(byte[] id) {
-		mHeader.position(0);
+		mHeader.position(ID_OFFSET);
 		// An id longer than 4 bytes runs into the type byte and the fields after it, and one
 		// longer than 17 bytes throws BufferOverflowException.
 		mHeader.put(id);
+	}
+
+	/**
+	 * Returns a copy of the four id bytes, "AIWI" until setId overwrites them.
+	 */
+	public byte[] getId() {
+		byte[] id = new byte[ID_LENGTH];
+		for (int i = 0; i < ID_LENGTH; i++) {
+			id[i] = mHeader.get(ID_OFFSET + i);
+		}
+		return id;
 	}
 
 	public void setType(MessageTypes type) {
@@ -87,58 +108,44 @@
 	}
 
 	public void setType(byte type) {
-		mHeader.position(4);
+		mHeader.position(TYPE_OFFSET);
 		mHeader.put(type);
 	}
 
 	public int getType() {
 		// Returned as a signed byte, so a code above 127 comes back negative.
-		return mHeader.get(4);
+		return mHeader.get(TYPE_OFFSET);
 	}
 
 	public MessageTypes getTypeEnum() {
-		MessageTypes[] messageTypeValues = MessageTypes.values();
-		int typeValues = mHeader.get(4);
-		int typeIndex = 0;
-
-		// An unmatched byte leaves typeIndex at 0, so an unknown type yields MESSAGE_UDID rather
-		// than null.
-		for (int i = 0; i < messageTypeValues.length; i++) {
-			if ((byte) messageTypeValues[i].ordinal() == typeValues) {
-				typeIndex = i;
-				break;
-			}
-		}
-		return messageTypeValues[typeIndex];
+		// An unmatched byte falls back to the first value, so an unknown type yields
+		// MESSAGE_UDID rather than null.
+		MessageTypes type = lookupType(mHeader.get(TYPE_OFFSET));
+		return type != null ? type : MessageTypes.values()[0];
 	}
 
 	public String getTypeName() {
 		// Same lookup as getTypeEnum, but an unknown type gives the text "null".
-		String typeName = "null";
-		MessageTypes[] messageTypeValues = MessageTypes.values();
-		int typeValues = mHeader.get(4);
-		for (int i = 0; i < messageTypeValues.length; i++) {
-			if ((byte) messageTypeValues[i].ordinal() == typeValues) {
-				typeName = messageTypeValues[i].toString();
-				break;
-			}
-		}
-
-		return typeName;
+		MessageTypes type = lookupType(mHeader.get(TYPE_OFFSET));
+		return type != null ? type.toString() : "null";
 	}
 
 	public void setInterval(double timeInterval) {
-		mHeader.position(5);
+		mHeader.position(INTERVAL_OFFSET);
 		mHeader.putDouble(timeInterval);
 	}
 
+	public double getInterval() {
+		return mHeader.getDouble(INTERVAL_OFFSET);
+	}
+
 	public void setDataLength(int length) {
-		mHeader.position(13);
+		mHeader.position(LENGTH_OFFSET);
 		mHeader.putInt(length);
 	}
 
 	public int getDataLength() {
-		return mHeader.getInt(13);
+		return mHeader.getInt(LENGTH_OFFSET);
 	}
 
 	public void setData(byte[] data) {
@@ -148,6 +155,17 @@
 	public ByteBuffer getData() {
 		// should be overriden
 		return null;
+	}
+
+	/**
+	 * Loads all four fields at once from a received header in native byte order, the same layout
+	 * getHeader hands out. Only the first HEADER_LENGTH bytes are read, so a whole received frame
+	 * may be passed. The subclass payload buffer is left alone.
+	 */
+	public void setHeader(byte[] header) {
+		checkHeaderLength(header);
+		mHeader.position(0);
+		mHeader.put(header, 0, HEADER_LENGTH);
 	}
 
 	public ByteBuffer getHeader() {
@@ -163,4 +181,47 @@
 		return null;
 	}
 
+	/**
+	 * Reads the type of a received header without building a message. Unlike getTypeEnum, an
+	 * unknown code gives null, so it cannot be mistaken for MESSAGE_UDID.
+	 */
+	public static MessageTypes readType(byte[] header) {
+		checkHeaderLength(header);
+		return lookupType(header[TYPE_OFFSET]);
+	}
+
+	public static double readInterval(byte[] header) {
+		checkHeaderLength(header);
+		return wrapHeader(header).getDouble(INTERVAL_OFFSET);
+	}
+
+	/**
+	 * Reads how many payload bytes follow a received header.
+	 */
+	public static int readDataLength(byte[] header) {
+		checkHeaderLength(header);
+		return wrapHeader(header).getInt(LENGTH_OFFSET);
+	}
+
+	private static ByteBuffer wrapHeader(byte[] header) {
+		return ByteBuffer.wrap(header).order(ByteOrder.nativeOrder());
+	}
+
+	private static void checkHeaderLength(byte[] header) {
+		if (header.length < HEADER_LENGTH) {
+			throw new IllegalArgumentException("Header needs " + HEADER_LENGTH + " bytes but got "
+					+ header.length);
+		}
+	}
+
+	private static MessageTypes lookupType(int code) {
+		// The enum ordinal is the wire code, so the match compares it as a signed byte.
+		for (MessageTypes type : MessageTypes.values()) {
+			if ((byte) type.ordinal() == code) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 }
